A purchase item is marked Serializable, but writing one with Java serialization fails as soon as its fannex field holds a list that is not itself serializable, such as a sublist view taken to show only the first few attachments. The whole item is then lost with a NotSerializableException, even though every other field is a primitive or a String. Serializing an item should work whatever List implementation sits in fannex, so long as the attachment elements themselves are serializable. It should not disturb the list the caller holds, and items saved earlier must still read back.

The class is a plain Gson model. It declares Serializable and lets Java serialization fall back entirely on default field writing. Almost every field is an int, a double or a String, so they serialize without trouble. The one exception is fannex, declared as List<FannexModel>. Default serialization writes whatever object the field points to at runtime. If that object is not serializable, the whole write fails. The class comment already admits this: serialization "succeeds only if the runtime list in fannex and each FannexModel element are serializable too".

When Gson fills the field, the list is an ArrayList, which is fine. The field is public and mutable, though, and the other code treats it as an ordinary list. It checks `fannex != null && fannex.size() > 0` and reads `fannex.get(0)`. Code that trims the attachments for display is likely to assign a view such as `list.subList(0, n)`, and the sublist classes in java.util are not serializable. Such an item probably travels through a Bundle or an Intent as a Serializable extra. An item that looks perfectly valid then throws NotSerializableException naming the sublist class. The item is lost over a detail of how its list was built.

The type of the list says nothing about the data. What belongs in the stream is the sequence of FannexModel elements. So I want the class to take control of how it is written. It should always put a plain ArrayList copy of fannex into the stream and never the caller's list object. Element serializability stays the caller's concern, since I cannot vouch for FannexModel from here.

There are a few ways to do this. The smallest is a private writeObject that swaps fannex for a copy, calls defaultWriteObject, and restores the original in a finally block. It works, but it briefly mutates a public field during serialization. Another thread reading the item at that moment would see a different list instance. Forcing every assignment through a setter is not an option either. The field is public, the other code reads it directly, and its name and type have to stay as they are.

Instead I use ObjectOutputStream.putFields inside a private writeObject. It fills every serializable field by name with its current value, except that fannex gets `new ArrayList<FannexModel>(fannex)` when it is non-null and null otherwise. Then writeFields is called. The object itself is never touched. The drawback is that every field must be listed. A field added later and left out would silently be written with its default value. I note that next to the method so the next person adding a JSON key also adds it there.

The stored format matters because serialized items may already sit in saved state. writeFields emits the same field data, in the same layout, as defaultWriteObject does for a class whose fields carry these names and types. Reading needs no special code, and no readObject is added. The class declares no serialVersionUID, so the runtime computes one. That computation ignores private methods, so a private writeObject leaves the computed value unchanged. Items written before the change still read back, and items written after it read back with the plain defaultReadObject path. The stream descriptor does gain the flag saying a write method exists. That only tells a reader to expect possible extra data, and there is none.

Two concrete cases. Say fannex is `all.subList(0, 1)` of a three-element ArrayList. Today writing the item throws NotSerializableException for the sublist class. With the new method the stream holds an ArrayList with that single FannexModel, and reading it back gives an ArrayList of size 1. The caller's sublist is left exactly as it was. Now say the key was absent, so fannex is null. Today null is written and read back as null. With the new method `fannex == null ? null : ...` still writes null, so the other code's null check keeps working. Every int, double and String field goes into the stream with its own value in both cases.

One subtle difference is object sharing. Under default serialization, two items pointing at the same list instance come back sharing one list. With a fresh copy per item they come back with separate, equal lists. That matches how the field is used, as per-item attachment data, and it is a small price for not failing. Reading and writing individual FannexModel elements works as before, because the copy holds the same element references.

Two comments become false and need fixing. The class comment must stop claiming the runtime list has to be serializable and say that only the elements do. The comment on fannex should say that any List implementation may be assigned, that serialization writes a copy, and that a deserialized item always holds an ArrayList. The new method needs imports for IOException and ObjectOutputStream from java.io and ArrayList from java.util. Nothing the other code calls is renamed or retyped.

A test should serialize an item whose fannex is a subList and assert that no exception is thrown. It should check that the read-back fannex is an ArrayList with the same size and that the caller's list is still the original instance. It should also round-trip an item with a null fannex and confirm null comes back. A third check should set every scalar field to a distinct non-default value and compare all of them after the round trip, which catches a field missing from the putFields list.

@@ -2,13 +2,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds one purchase list entry decoded by Gson and marked Serializable, so it can be written with
- * Java serialization. That succeeds only if the runtime list in fannex and each FannexModel
- * element are serializable too. Capitalized keys fill every field. The many int flags, such as
+ * Java serialization. Whatever list sits in fannex is written as a plain ArrayList copy, so only
+ * each FannexModel element has to be serializable. Capitalized keys fill every field. The many int flags, such as
  * Tysh, Isyimiao, Isjk and Isqc, default to 0 when their key is absent. Price and Deposit are
  * doubles, while Birthday, Createtime and Lasttime stay raw strings.
  */
@@ -53,6 +56,8 @@
     public int sort;
     /**
      * This list is null when the key is absent, so callers must check before iterating.
+     * Any List implementation may be assigned, including a view such as a sublist. Serialization
+     * writes a copy and never the list itself, so a deserialized item always holds an ArrayList.
      */
     @SerializedName("Fannex")
     public List<FannexModel> fannex;
@@ -91,4 +96,48 @@
     public String lasttime;
     @SerializedName("Userface")
     public String userface;
+
+    /**
+     * Writes the same fields default serialization would, but stores fannex as an ArrayList copy
+     * so a non-serializable list implementation cannot break the write. Every serializable field
+     * must be put here; a field left out is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("mid", mid);
+        fields.put("name", name);
+        fields.put("title", title);
+        fields.put("contents", contents);
+        fields.put("yijia", yijia);
+        fields.put("tuoyun", tuoyun);
+        fields.put("price", price);
+        fields.put("leibie", leibie);
+        fields.put("num", num);
+        fields.put("days", days);
+        fields.put("count", count);
+        fields.put("createtime", createtime);
+        fields.put("yyzzstate", yyzzstate);
+        fields.put("sfzstate", sfzstate);
+        fields.put("state", state);
+        fields.put("sort", sort);
+        fields.put("fannex", fannex == null ? null : new ArrayList<FannexModel>(fannex));
+        fields.put("mobile", mobile);
+        fields.put("birthday", birthday);
+        fields.put("pinzhong", pinzhong);
+        fields.put("male", male);
+        fields.put("female", female);
+        fields.put("deposit", deposit);
+        fields.put("tysh", tysh);
+        fields.put("isyimiao", isyimiao);
+        fields.put("isjk", isjk);
+        fields.put("sharenum", sharenum);
+        fields.put("isqc", isqc);
+        fields.put("grcn", grcn);
+        fields.put("grcnqt", grcnqt);
+        fields.put("remark", remark);
+        fields.put("lasttime", lasttime);
+        fields.put("userface", userface);
+        out.writeFields();
+    }
 }
